A shopper who opens an order while it is still unpaid sees the call-customer button stretched across the bottom bar. If they come back after the customer has paid, the accept button reappears, but the call button keeps its stretched full-width layout and overlaps it. The shopper bar should return to its normal two-button arrangement when a reload shows an order the shopper can accept.

When one bar button is hidden, updataButtonShow stretches the other across the bar. It hides goneView, then gives visableyView a brand-new RelativeLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Fresh params have no layout rules, so the stretched button leaves its XML position and sits at the bar's top-left at full width. That is fine for a final state. The trouble is that the original params are thrown away, and nothing ever puts them back.

For a shopper, status "10" calls updataButtonShow(shopperAcceptOrderBtn, shopperCallCusBtn). Every onResume reloads the order, so a shopper who leaves and returns after the customer pays gets a response with status "20". That branch makes shopperAcceptOrderBtn clickable, recolours it and sets it VISIBLE, but shopperCallCusBtn is left alone. The accept button comes back in its XML position while the call button still spans the whole bar from the top-left, and the two overlap. Take the sequence "10" then "20". Today the second load shows both buttons stacked on top of each other. Afterwards, the second load shows the call button back in the position the layout gave it, beside a visible accept button. If the first load is already "20", nothing changes, because there is nothing to restore.

I could rebuild the call button's params by hand in the "20" branch, but that would copy rules that live only in the layout XML and could drift from it. I would rather keep the params the button had before updataButtonShow first replaced them and reapply them. A small map from view to its original RelativeLayout.LayoutParams, filled inside updataButtonShow only the first time a given view is stretched, does this. Filling it only once matters, because a second call would otherwise record the already-stretched params as the "original". A companion restoreButtonShow puts the stored params back and makes the view visible. A view that was never stretched has no stored entry and is only made visible. The params are stored only when they really are RelativeLayout.LayoutParams, which they are for buttons inflated inside the RelativeLayout bars, so the cast cannot fail.

The fix is scoped to the shopper's "20" branch because that is the only transition where a button that was hidden earlier becomes needed again next to a stretched one. The customer flow only moves forward: "10" ends in cancel or payment, and the later states stretch whichever button remains. Status "30" and "40" keep calling updataButtonShow as before, and a stretched button keeps its stretched params until a restore is asked for. The comment on updataButtonShow needs to mention that the first original params are remembered. The "20" comment should say that the call button is returned to its place.

A test should load a shopper order at "10", then reload it at "20". It should check that shopperCallCusBtn's layout params are the same object it had before the first stretch and that both buttons are visible. A second test should check that two stretches in a row followed by a restore still bring back the XML params rather than the first stretched ones.

@@ -320,6 +320,9 @@
                         shopperAcceptOrderBtn.setClickable(true);
                         shopperAcceptOrderBtn.setBackgroundColor(getResources().getColor(R.color.O2OOrderDetialBottomBarRightTextColor));
                         shopperAcceptOrderBtn.setVisibility(View.VISIBLE);
+                        // A load at "10" may have stretched the call-customer button across the
+                        // bar. Put it back in its XML position so it sits beside the accept button.
+                        restoreButtonShow(shopperCallCusBtn);
                     }else if("21".equals(order_status)){    //已确认
                         rightBtnTv.setVisibility(View.GONE);
                         rightBtnLayout.setVisibility(View.GONE);
@@ -932,20 +935,44 @@
         }
     }
 
+    /**
+     * Layout params each bar button had before updataButtonShow first stretched it, so a later
+     * load can return the button to its XML position through restoreButtonShow.
+     */
+    private final Map<View, RelativeLayout.LayoutParams> originalButtonParams = new HashMap<View, RelativeLayout.LayoutParams>();
+
     //按钮显示
     public void updataButtonShow(View goneView,View visableyView){
         // Hides one button and shows the other with fresh RelativeLayout params of full width and
         // wrapped height. New params carry no layout rules, so the shown button spans its bar
-        // instead of keeping its XML position. Either view may be null and is then skipped.
+        // instead of keeping its XML position. The params it had before its first stretch are
+        // remembered for restoreButtonShow. Either view may be null and is then skipped.
         if(goneView!=null){
             goneView.setVisibility(View.GONE);
         }
         if(visableyView!=null){
             visableyView.setVisibility(View.VISIBLE);
+            if(!originalButtonParams.containsKey(visableyView)
+                    && visableyView.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+                originalButtonParams.put(visableyView, (RelativeLayout.LayoutParams) visableyView.getLayoutParams());
+            }
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             visableyView.setLayoutParams(lp);
         }
     }
 
+    //恢复按钮布局
+    private void restoreButtonShow(View view){
+        // Gives a button stretched by updataButtonShow its original params back and shows it. A
+        // button that was never stretched is only made visible.
+        if(view==null)
+            return;
+        RelativeLayout.LayoutParams original = originalButtonParams.get(view);
+        if(original!=null){
+            view.setLayoutParams(original);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
